The lathe test leans on its shape loop having found a drive and at least two beds. If either is missing it dies with a bare null or index error far from the cause. The re-form half of the test is also much weaker than the first forming. It checks only two beds, not which controller claims them. It never checks that the wrong member stays unclaimed, or that the controller state and drive report recover.

The test walks the cells of `Structures.LATHE`. It places the drive where it finds a 'D' and collects every 'b' position into `beds`. Everything after that assumes the walk found both. `drive` goes straight into `PlayerHands.use`, and the test indexes `beds.get(0)` and `beds.get(1)`. The comment in the loop admits that a shape without a 'D' leaves `drive` null and "the later clicks on it fail". That failure would be some null error inside the click helper, or an out-of-bounds index, with nothing pointing at the shape. Right after the loop I want an `assertNotNull` on `drive` and a check that `beds` has at least two entries, each with a message saying what the shape lacks. The loop comment then gets corrected to name that check.

The second half is the bigger gap. The first forming checks every bed for `formed` and checks `Multiblocks.controllerOf` against `c`. It confirms the drive now reports the controller, then ticks once and checks the controller's `MachineBlock.FORMED`. After the break-and-repair sequence the test checks only `be.formed()` and `formed(beds.get(0)) && formed(beds.get(1))`. A lathe with three beds where the rescan forgot the third would pass. So would a rescan that set the flag but claimed the beds for the wrong controller, or never brought the block state or the drive back. The combined `&&` also fails without saying which bed is at fault.

I could fold all of this into a helper shared by both formings. But the two phases differ: one is driven by a click, the other by the periodic rescan. Writing the checks out keeps each phase readable in the file's existing style. So after the rescan I repeat the first forming's per-bed loop, then one more `host.tick()` before reading `MachineBlock.FORMED`. The extra tick is needed because the loop runs `t` from 0 to `CHECK_TICKS` inclusive. The rescan may land on the last of those ticks, and the block state only follows on the next one. Then I click the drive and expect the same "hdfv.drive.drives" text as before.

The wrong-member phase also gets assertions. Besides `be.formed()` being false, the guard member at `beds.get(0)` must have no controller. Every remaining bed from index 1 on must stay unformed, with `controllerOf` null. That pins down that a rejected rescan leaves nothing half-claimed. For the guard I check only `controllerOf`, which works for any position. Its block probably carries `MemberBlock.FORMED` too, but the test doesn't need to rely on that.

Take a shape with beds at three positions. Today, if the rescan forms the structure but leaves the third bed unclaimed, the final assertion reads only beds 0 and 1 and passes. With the loop over all beds, `formed` on the third bed is false and the test fails on that bed. For a shape with no 'D', the present test fails inside `PlayerHands.use` with a null position. The new check fails right after the loop with "the lathe shape has no 'D' cell". No existing assertion is loosened; the `&&` check becomes a stricter per-bed loop.

@@ -48,12 +48,16 @@
         // The cells are laid out facing east. 'D' marks the drive and 'b' marks a bed.
         for (var cell : Structures.LATHE.cells(c.getX(), c.getY(), c.getZ(), Direction.EAST.get2DDataValue(), 1)) {
             var pos = new BlockPos(cell.x(), cell.y(), cell.z());
-            // drive is assigned here. If the shape has no 'D' it stays null, and the later clicks
-            // on it fail.
+            // drive is assigned here. If the shape has no 'D' it stays null, which the check after
+            // the loop reports.
             if (cell.symbol() == 'D') PlayerHands.place(host, drive = pos, HdfvMachines.DRIVES.get(true).get());
             if (cell.symbol() == 'b') PlayerHands.place(host, pos, HdfvMultiblocks.MEMBERS.get(Structures.LATHE_BED).get());
             if (cell.symbol() == 'b') beds.add(pos);
         }
+        // Everything below clicks the drive and indexes the first two beds, so say so here rather
+        // than fail later with a bare null or index error.
+        assertNotNull(drive, "the lathe shape has no 'D' cell");
+        assertTrue(beds.size() >= 2, "the lathe shape has fewer than two 'b' cells: " + beds.size());
         PlayerHands.place(host, c, HdfvMachines.MACHINES.get(Station.LATHE).get());
         // Before forming, the controller faces north. The later check shows that forming turned it
         // to the shape.
@@ -92,11 +96,26 @@
         // This runs CHECK_TICKS + 1 ticks, so at least one periodic rescan happens.
         for (int t = 0; t <= Multiblock.CHECK_TICKS; t++) host.tick();
         assertFalse(be.formed());
+        // A rejected rescan claims nothing: not the wrong member, not the beds left standing.
+        assertNull(Multiblocks.controllerOf(host.level, beds.get(0)));
+        for (var bed : beds.subList(1, beds.size())) {
+            assertFalse(formed(bed));
+            assertNull(Multiblocks.controllerOf(host.level, bed));
+        }
         // The wrong member is cleared to air first so the bed can be placed in its spot.
         host.level.setBlock(beds.get(0), Blocks.AIR.defaultBlockState(), 3);
         PlayerHands.place(host, beds.get(0), HdfvMultiblocks.MEMBERS.get(Structures.LATHE_BED).get());
         for (int t = 0; t <= Multiblock.CHECK_TICKS; t++) host.tick();          // rescanned without a click
         assertTrue(be.formed());
-        assertTrue(formed(beds.get(0)) && formed(beds.get(1)));
+        for (var bed : beds) {
+            assertTrue(formed(bed));
+            assertEquals(c, Multiblocks.controllerOf(host.level, bed));
+        }
+        // The rescan may land on the last tick above; the FORMED block state follows one tick later.
+        host.tick();
+        assertTrue(host.level.getBlockState(c).getValue(MachineBlock.FORMED));
+        PlayerHands.use(host, drive, ItemStack.EMPTY, false);
+        assertEquals(Component.translatable("hdfv.drive.drives", be.getDisplayName(),
+                Component.translatable("hdfv.drive.electric")).getString(), said());
     }
 }
